On the speak screen, tapping the back button or pressing the back key closes the activity at once, even in the middle of a practice. One stray tap is enough to throw a child out of the exercise. Leaving a practice should first ask whether the user really wants to quit. The practice should stand still while the question is open and carry on if the user stays. An open question should survive the activity being recreated. The main list screen, and the screen without module info, should still close immediately without asking.

The back handling in this activity has only one outcome. onClick checks for the back button's id and calls finish(), and onKeyCaccel performs a click on the same button, so a tap and the key end in the same place. Nothing on that path looks at what is on screen. The screen has two quite different uses: index 1 shows the main fragment and index 2 shows a practice, and leaving the second by accident costs the user much more than leaving the first.

What exactly is lost depends on the practice fragment. It uploads audio and submits oral marks at some point, so a practice abandoned halfway probably never reaches that submission. I do not need the details to justify asking. The activity is about to drop a running exercise because of one tap, and it is the one place that sees both ways out.

Telling the two uses apart is already possible without a new flag. The fragment field is filled only in the index 2 branch; the index 1 branch declares a local variable of the same name, which leaves the field null. The pause, resume and focus handlers already depend on that with the check that the field is non-null and not detached. The back handler needs the same answer, so I give the check a name, isPracticeAttached, and use it in all of these places instead of writing it out again. The comment about the shadowing local has to mention the back button too, because renaming that local carelessly would now change leaving as well.

For the question itself I use the platform AlertDialog. The alternative that would fit in the fewest lines is a toast asking for a second tap within a short time, since a toast is already used here for missing module info. I reject it because the exercise would keep running while the user decides, and a child tapping repeatedly would still fall out. A dialog forces an actual answer and gives me a clear moment at which to continue.

The practice must not run on behind the dialog. Opening a dialog does not pause the activity, so onPause is not called and the fragment would hear only about the lost window focus. I therefore call onPauseProgress when the question opens and onResumeProgress when the user stays. These are the same two calls the activity makes when it goes to the background and returns, so the fragment is asked for nothing it does not already handle.

That creates a pairing problem with the real lifecycle. Suppose the question is open and the user presses home. With no further care, the fragment would get a second pause, and on return it would get a resume while the question is still on screen, which defeats the point. I keep a boolean, practiceHeld, that is true from the moment the question opens until the user chooses to stay. While it is true, onPause and onResume do not reach the fragment.

The flag deliberately stays true when the user chooses to leave. finish() leads to onPause, and by then the fragment has already had its pause from the opening of the question. It gets one pause on the way out, just as it does today. The same flag makes askBeforeLeaving return early if a second back click arrives before the dialog has taken over input, so neither a second pause nor a second show can happen.

Staying has more than one route. There is the button, but the back key pressed while the dialog is up, or a tap outside it, cancels the dialog without calling either button. If I handled only the button, a cancelled question would leave practiceHeld true with no dialog on screen: the exercise would be frozen and the back button would be dead, because askBeforeLeaving would keep returning early. So the cancel listener and the negative button both go to continuePractice. I avoid a dismiss listener because it would also fire after the user chooses to leave and would wake the practice just as the activity closes.

Window focus I keep forwarding exactly as now, apart from the named check. When the dialog appears the activity window loses focus and the fragment is told so, and when the dialog closes it is told that focus is back. What the fragment does with a focus event on top of the explicit pause still has to be checked on a device, but any other dialog over this screen would send it the same events.

Recreation needs thought, because a dialog shown directly by an activity does not come back by itself. I save whether the question is open in onSaveInstanceState and read it in onCreate. I do not show the dialog from onCreate, since opening it calls onPauseProgress and the newly made fragment has probably not built its views by then. onResume is where the activity already talks to the fragment, so the question returns there, after the normal resume call and only if a practice is attached. The fragment sees a resume followed by a pause, and then waits. The saved value also counts a question that is still due, so a second recreation before the screen resumes does not lose it. On the way out, onDestroy dismisses a dialog that is still showing, so its window does not outlive the activity.

Two concrete cases show the difference. With the index extra at 2 and module info present, a tap on back today goes through onClick straight to finish(), and the practice is over. Afterwards the same tap finds the practice attached, sets practiceHeld, pauses the fragment once and shows the question. Choosing to quit calls finish(); choosing to continue clears the flag and calls onResumeProgress once. If the user goes home and returns in between, neither step reaches the fragment.

With the index extra missing it defaults to 1. The field stays null, isPracticeAttached is false, and back calls finish() immediately as before. The same holds when the module info is absent: onCreate shows its toast and creates no fragment, so there is nothing to protect and no question appears. getSpeakActionFragment returns the same object as before, so SpeakActionLessonView, which reads it, is not affected.

One limitation I accept is that the activity cannot tell a finished practice from a running one, so back asks in both cases as long as the practice fragment is on screen. Code that calls finish() on the activity directly is not asked anything, which is right for a practice that closes itself. Teaching the fragment to report that it is done would be a reasonable follow-up, but it belongs in that class. The texts are literals in Chinese, in line with the toast the activity already shows.

A test should pin down the counts, not only the dialog. For index 2, one back click must leave the activity unfinished, show the question and pause the fragment exactly once; a pause and resume of the activity at that point must add nothing; cancelling must produce exactly one resume, and a later back click must ask again. Quitting must finish the activity without a second pause. Recreating with the question open must bring it back, and for index 1 the first back click must finish the activity.

@@ -4,10 +4,13 @@
  * intent extras. onCreate then uses them together with the header views found in initView. Pause,
  * resume and window-focus events are passed on only to a practice fragment, which other classes
  * reach through getSpeakActionFragment. The getters expose the same data objects that the
- * fragments and pages work on.
+ * fragments and pages work on. Leaving a practice through the back button or the back key asks
+ * first; while that question is open the practice is held and gets no further pause or resume.
  */
 package com.king.sysclearning.module.speak;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,16 @@
 	private ImageButton back;
 	private TextView title;
 	private PercentRelativeLayout rootView;
+
+	private static final String STATE_LEAVE_QUESTION = "leaveQuestionOpen";
+	private AlertDialog leaveQuestion;//退出练习的确认框
+	/**
+	 * True from the moment the leave question opens until the user decides to stay. It remains
+	 * true when the user leaves, so the practice is not paused a second time on the way out.
+	 */
+	private boolean practiceHeld = false;
+	private boolean askAgainOnResume = false;//重建后需要重新显示确认框
+
 	ModularInfor mModularInfor;//二级模块的信息bean
 
 	GetListenSpeakAchievementEntity.GetListenSpeakAchievementEntityDataSubModules subModules;//练习入口的 三级模块
@@ -64,13 +77,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The question itself is shown in onResume, where the practice can already be paused.
+		askAgainOnResume = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_QUESTION, false);
 		// mModularInfor, title, back and rootView are read here after super.onCreate, so they must
 		// already be set by then. Without module info only a toast appears and no fragment is
 		// shown.
 		if(mModularInfor != null){
 			if(indexId == 1) {
 				// This local variable shadows the field, so for index 1 the field stays null, and
-				// the lifecycle forwarding below and getSpeakActionFragment see no fragment.
+				// the lifecycle forwarding below and getSpeakActionFragment see no fragment. The
+				// back button relies on this too and leaves the main fragment without asking.
 				SpeakMainFragment fragment = new SpeakMainFragment();
 				switchFragment(fragment);
 				HelperUtil.initSetText(title,Utils.organizeTitle2(mModularInfor.getFirstTitle(),mModularInfor.getSecondTitle()));
@@ -90,9 +107,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only an attached practice fragment receives the pause; the same check guards resume and
-		// focus below.
-		if(fragment != null && !fragment.isDetached()){
+		// Only an attached practice fragment receives the pause. A held one was already paused
+		// when the leave question opened.
+		if(isPracticeAttached() && !practiceHeld){
 			fragment.onPauseProgress();
 		}
 	}
@@ -100,17 +117,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(fragment != null && !fragment.isDetached()){
+		// A held practice stays paused until the leave question is answered.
+		if(isPracticeAttached() && !practiceHeld){
 			fragment.onResumeProgress();
+		}
+		if(askAgainOnResume && isPracticeAttached()){
+			askAgainOnResume = false;
+			askBeforeLeaving();
 		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if(fragment != null && !fragment.isDetached()){
+		if(isPracticeAttached()){
 			fragment.onWindowFocusChanged(hasFocus);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question still waiting for onResume counts as open, so a second recreation keeps it.
+		outState.putBoolean(STATE_LEAVE_QUESTION, practiceHeld || askAgainOnResume);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		if(leaveQuestion != null && leaveQuestion.isShowing()){
+			leaveQuestion.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,14 +161,18 @@
 
 	@Override
 	protected void onKeyCaccel() {
-		// Routed through the back button, so it ends in the same finish as a tap.
+		// Routed through the back button, so it finishes or asks exactly as a tap does.
 		back.performClick();
 	}
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ib_account_manager_back){
-            finish();
+            if(isPracticeAttached()){
+                askBeforeLeaving();
+            }else{
+                finish();
+            }
         }
     }
 
@@ -161,6 +203,58 @@
 		mModularInfor = (ModularInfor) getIntent().getSerializableExtra(ModularInfor.class.getCanonicalName());
     }
 
+	private boolean isPracticeAttached(){
+		return fragment != null && !fragment.isDetached();
+	}
+
+	/**
+	 * Pauses the practice and asks whether to leave it. Does nothing while the question is
+	 * already open. Call it only with a practice attached.
+	 */
+	private void askBeforeLeaving(){
+		if(practiceHeld){
+			return;
+		}
+		practiceHeld = true;
+		fragment.onPauseProgress();
+		if(leaveQuestion == null){
+			leaveQuestion = createLeaveQuestion();
+		}
+		leaveQuestion.show();
+	}
+
+	private AlertDialog createLeaveQuestion(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要退出当前练习吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续练习", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				continuePractice();
+			}
+		});
+		// The back key or a tap outside closes the dialog without any button; that means staying.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				continuePractice();
+			}
+		});
+		return builder.create();
+	}
+
+	private void continuePractice(){
+		practiceHeld = false;
+		if(isPracticeAttached()){
+			fragment.onResumeProgress();
+		}
+	}
+
 	public GetListenSpeakListEntity.GetListenSpeakListEntityData getmGetListenSpeakListEntityData() {
 		return mGetListenSpeakListEntityData;
 	}
